The collect manager can only remove collects that the caller picks out and passes in. Let a screen remove everything in the list it last loaded in one step, and let it know when there was nothing to remove, so users with many saved collects need not select each one.

Today removal works on a selection: the class comment speaks of removing selected ones, and the ids end up in one repository.removeCollects(collectIds) call. A screen that wants to clear everything has to gather the whole list itself and hand it back, although a collect-list reply is already published whole on collectListLiveData. The view model therefore holds exactly what is needed, and only an entry point is missing.

I add deleteAllCollects(), which reads the current value of collectListLiveData and passes it to deleteCollects. Reusing that method keeps one way of building the id string and one request, so the reply should arrive as a cancel reply like any other, with the toast and collectCancelledLiveData set to true. Looping over the items and deleting them singly would send a request per item and probably show a toast for each. A dedicated clear-everything call on the server would be neater, but I have no grounds to assume that one exists.

The edge case is having no items. Before the first reply the LiveData value is null, and a user without collects probably gets an empty list; deleteCollects needs at least one item. In both cases the new method sends nothing and returns false, so a screen does not wait for a cancel reply that never comes. With a published list holding ids a, b and c, a screen must pass all three items itself today; with the new method it passes nothing, one removal covers a, b and c, and the result is true. True only means the request was handed over, not that the server accepted it.

The method leaves the published list alone, because the removal may still fail. A second call before a reload would name the same ids again, so the screen should call loadCollects() once the cancellation is signalled. If the server sends the list in pages, only the loaded part is covered; that still has to be checked. Tests should pin down null, empty, one item and three items, with at most one removeCollects call each.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's saved collects and removes selected ones through the repository, then turns
+ * Loads the user's saved collects and removes selected ones, or every one in the last published
+ * list, through the repository, then turns
  * tagged replies into LiveData updates. A collect-list reply is published whole on
  * collectListLiveData. A cancel reply shows a toast through the base class's toast LiveData and
  * sets collectCancelledLiveData to true. Errors and request starts get no handling.
@@ -50,6 +51,22 @@
         repository.removeCollects(collectIds);
     }
 
+    /**
+     * Removes every collect in the list last published on collectListLiveData, with one request.
+     * The published list itself is left as it is, so call loadCollects() after the cancel reply.
+     *
+     * @return false if no list is loaded yet or it is empty, in which case nothing is sent
+     */
+    public boolean deleteAllCollects() {
+        List<CollectInfo> loaded = collectListLiveData.getValue();
+        // deleteCollects needs at least one item.
+        if (loaded == null || loaded.isEmpty()) {
+            return false;
+        }
+        deleteCollects(loaded);
+        return true;
+    }
+
     public void loadCollects(){
         repository.loadCollects();
     }
